When a user expands or collapses the mobile payment plate, that choice is not remembered until the presenter's state is next saved. If the plate's content is loaded again before then, its model carries the older expanded value, so the plate can jump back. The user's last choice should survive a reload, and also a save made while the plate is hidden. The saved state format must stay compatible.

The expanded flag lives in extras, and the MobilesPaymentViewModel built on loading takes its isExpanded argument from there. However, collapseContent and expandContent only tell the view to change and report the event to analytics. Neither writes the flag. The only write that follows the user's action is in saveState, which copies the view's isExpanded() into extras while the view is visible. Between a tap and the next saveState, extras therefore describes the plate as it was before the tap, and the comment on onSelected says openly that the two can differ.

I want the flag stored at the moment of the toggle, inside collapseContent and expandContent. The alternative would be to copy the view's live state into extras just before each model is built, reusing the visible check from saveState. That is risky after restoreState: a freshly created view may be visible and still collapsed, and copying its state would overwrite a restored true with false before the model has been shown. Recording only on the user's action avoids that, and the view's own methods need no change. The flag would then be written in several places, so I put it behind one private property backed by extras, with the key in a single constant. The key string keeps its value, so bundles saved earlier still restore.

Take a plate with no stored flag that the user taps open. Today expandContent calls expandPlate() and extras still has no value, so a reload before saveState reads the default false and builds a model with isExpanded false, even though the user has just opened the plate. With the change, expandContent stores true and the same reload builds a model with isExpanded true. In the opposite case, the stored flag is true and the user collapses the plate: today a reload gives true again, and afterwards it gives false.

Saving has a related case. If the user expands the plate and it is hidden before saveState runs, the isVisible() check skips the copy and the older flag goes into the Bundle. With the toggle recorded, the Bundle receives true. A visible plate still has its live isExpanded() copied at save time, so that path gives what it gives now, and a flag that was never set is still written as false. onSelected keeps deciding the direction from the live view, because that is what the user sees when tapping, so only its comment has to change.

A test should use a fake view that reports itself collapsed, call onSelected, then trigger a load and check that the model passed to showMobilesPayment has isExpanded true. A second test should toggle, make the view report itself hidden, call saveState and check the boolean under the existing key. A third should restore a Bundle holding true and load without any tap, to pin down that the restored value still reaches the model. The analytics calls in both toggle functions stay as they are, so each tap should still report one event.

@@ -34,13 +34,27 @@
                                       platesNavigator: PlateCallbacks) :
         AbstractPlatePresenter(context, infoProvider, googlePayHelper, placeOfShowing, platesNavigator, interactorFactory), MobilesPaymentMailPlate {
 
+    private companion object {
+        const val EXTRA_IS_CONTENT_EXPANDED = "extra_is_mobiles_payment_view_content_expanded"
+    }
+
+    /**
+     * The expanded flag stored in extras, false when it was never set. Each toggle updates it, so
+     * that a model built by a later setLoading call keeps the user's last choice.
+     */
+    private var isContentExpanded: Boolean
+        get() = extras.getBoolean(EXTRA_IS_CONTENT_EXPANDED, false)
+        set(value) = extras.putBoolean(EXTRA_IS_CONTENT_EXPANDED, value)
+
     private fun collapseContent() {
         getView().collapsePlate()
+        isContentExpanded = false
         analytics.onMobilesViewCollapsed(merchantOrUnknown, paymentId, getAccount(), placeOfShowingName)
     }
 
     private fun expandContent() {
         getView().expandPlate()
+        isContentExpanded = true
         analytics.onMobilesViewExpanded(merchantOrUnknown, paymentId, getAccount(), placeOfShowingName)
     }
 
@@ -64,14 +78,14 @@
     override fun saveState(out: Bundle) {
         getView().apply {
             if (this.isVisible()) {
-                extras.putBoolean("extra_is_mobiles_payment_view_content_expanded", this.isExpanded())
+                isContentExpanded = this.isExpanded()
             }
-            out.putBoolean("extra_is_mobiles_payment_view_content_expanded", extras.getBoolean("extra_is_mobiles_payment_view_content_expanded", false))
+            out.putBoolean(EXTRA_IS_CONTENT_EXPANDED, isContentExpanded)
         }
     }
+
     override fun restoreState(state: Bundle) {
-        extras.putBoolean("extra_is_mobiles_payment_view_content_expanded",
-                state.getBoolean("extra_is_mobiles_payment_view_content_expanded", false))
+        isContentExpanded = state.getBoolean(EXTRA_IS_CONTENT_EXPANDED, false)
     }
 
     override fun update() {
@@ -90,7 +104,7 @@
             paymentMeta.imageLink?.let { imageLink ->
                 paymentMeta.description?.let { description ->
                     val value = paymentMeta.value.orEmpty()
-                    val isExpanded = extras.getBoolean("extra_is_mobiles_payment_view_content_expanded", false)
+                    val isExpanded = isContentExpanded
                     MobilesPaymentViewModel(value, description, imageLink, isExpanded)
                 }
             }
@@ -137,8 +151,8 @@
     override fun isMailFrom(skin: String): Boolean = skin == PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin
 
     /**
-     * Toggles from the view's live state, not from the flag in extras, so the two can differ until
-     * the next saveState.
+     * Toggles from the view's live state, not from the flag in extras. The new state is stored in
+     * extras at once, so a reload or a save of a hidden plate keeps it.
      */
     override fun onSelected() {
         if (getView().isExpanded()) {
